A product slot hands out only raw values, so every screen has to work out for itself which name to show, whether there is a promotion phrase, whether the price may appear, and whether the image is a custom one. Callers already disagree on the last point for flag values other than 0 and 1. The timed-promotion flag simply keeps whatever was last set, even after the promotion ends. The slot should answer these display questions itself, including the time left at a given server time. Existing accessors, parsing and serialized JSON must stay as they are.

ProductPosition carries the rules for showing a slot, but only as remarks on its fields. The remark on mContentName says the sku name takes over when it is empty, the remark on mIsCustomImage says 1 means a custom image, and the one on mIsShowPrice says 1 means the price is shown. The accessors beside them return the stored value and nothing more. A reader of the class learns the rule, while the program has to apply it somewhere else.

The cost of that already shows among the callers. The helper that builds picture addresses treats any non-zero value of getIsCustomImage as custom, while HomeFragment has one check for equal to 0 and another for not equal to 1. With 0 or 1 they all agree. With 2, the first says custom and the last says not custom. The field's remark names only 1, so I take 1 as the meaning and give the class one method that says so.

The timed promotion has a different weakness. mSupportTimerProm is described as true while the server time is earlier than the end time, but the field is a plain boolean and isSupportTimerProm returns whatever was stored last. HomeFragment compares getEndDate with the server time and stores true when the end lies ahead. Nothing in the slot turns that back to false when the end passes, so the value is right at the moment of the comparison and may be wrong later.

The cause is the same in both cases: the decision sits away from the data it depends on. I want the slot to answer six questions. They are the name to show, whether there is a promotion phrase, how much promotion time is left, whether the image is custom, whether the price may be shown, and whether the promotion is running at a given server time. All of them need only fields the class already has, plus the server time passed in.

One tempting way is to change the existing accessors, for instance to let getContentName return the sku name when the content name is empty. I rule that out. The getters share their names with the JSON properties, so a getter that returns a derived value would probably leak it into serialized output, and a caller that wants the configured name could no longer tell that it was absent. The raw accessors keep their meaning and the answers get methods of their own.

Naming matters more than usual here. fastjson treats public methods without parameters that begin with get or is as properties, which is why isSupportTimerProm already carries an annotation to keep it out of the output. I could annotate each new method the same way, but one forgotten annotation would silently add a property. Names such as resolveDisplayName, hasPromWord, usesCustomImage and shouldShowPrice do not match those prefixes, so they need no annotation. I state that reason in the file header so that the next person does not rename them into trouble.

For the name, an empty or null mContentName gives way to mSkuName, and if that is null too the result is an empty string. Take a slot with an empty content name and the sku name "Phone case". Today getContentName returns the empty string and the caller has to ask again; resolveDisplayName returns "Phone case" at once. With the content name "Spring offer" it returns "Spring offer". I do not trim, so a name of blanks counts as a name, which follows the remark literally and avoids inventing a rule.

For the price, the flag alone is not enough. HomeFragment also requires a unit price of at least 0.0 before it shows one, so shouldShowPrice includes that condition. A flag of 1 with a price of 0.0 gives true, a flag of 1 with -1.0 gives false, and a flag of 0 gives false whatever the price. I extend the remark on mIsShowPrice to mention negative prices, since a reader who trusts the flag alone would otherwise be misled. The method does no formatting, because that belongs to the screen.

The promotion needs two answers. remainingPromMillis returns the milliseconds between the given server time and mEndDate, and 0 when the end is reached or past. refreshTimerProm applies the same strict comparison, stores the result in mSupportTimerProm and returns it. With an end of 1700000060000 and a server time of 1700000000000, the first gives 60000 and the second stores true. Called again at 1700000060000, they give 0 and false, whereas the flag as stored today would still read true.

I considered having isSupportTimerProm work out the answer by itself from the device clock. The remark on the flag speaks of server time, and a device clock can be set wrong, so that would change the meaning and could show a promotion that is over. Passing the time in keeps the class free of any clock, and makes the rule easy to check with fixed numbers. The flag therefore stays a snapshot of the latest update, and I say so in its remark.

An end date of 0, which is what a slot without one holds, needs no special case. Any ordinary server time is larger than 0, so the remaining time is 0 and the flag becomes false. setSupportTimerProm stays as it is, because HomeFragment calls it today and must go on working. A caller that uses both simply gets the effect of whichever ran last.

I leave the picture address out of this. The method that builds it takes the custom-image decision as a parameter, and the helper that calls it passes true for any non-zero value. Switching that helper to usesCustomImage would change the address for a value such as 2, so it should be a deliberate step once someone has checked which values the server really sends. Giving the class a single documented answer is what makes that step possible.

What remains to be checked is small. BaseProductInfo should not already declare methods with these names, which is unlikely given how specific they are. The literal 1 behind both flags becomes a private constant, and the lowest price that may be shown becomes another, so that each rule is written in one place. No new import is needed, because the string checks use only the methods of String.

A test should pin down the edges rather than the ordinary cases. For the name, that means null and empty content names, and both names missing. For the custom image it means 0, 1 and 2, and for the price 0.0 and a negative value with the flag on. For the promotion it means a time just before the end, exactly at it and after it, including that a flag set to true returns to false. One more test should serialize a slot and confirm that none of the new answers appears as a property.

@@ -2,6 +2,10 @@
  * Holds one product slot of a floor or elite region as fastjson reads it. It adds a local
  * timed-promotion flag that is kept out of the JSON, and it builds the product image address from
  * the photo path and name inherited from BaseProductInfo.
+ *
+ * It also answers how the slot is to be shown: its name, promotion phrase, price, kind of image and
+ * timed promotion. Those methods avoid the prefixes "get" and "is", because fastjson would take
+ * them for properties and write them to the JSON.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -12,6 +16,16 @@
  */
 public class ProductPosition extends BaseProductInfo {
     /**
+     * 开关类字段表示“是”的取值
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 可展示的最低单价，低于它时不展示价格
+     */
+    private static final double MIN_SHOWN_UNIT_PRICE = 0.0;
+
+    /**
      * A long here, unlike the string id of a search result product.
      */
     @JSONField(name = "productId")
@@ -24,7 +38,7 @@
     public int mOrderNum;
 
     /**
-     * 运营配置的展示名，为空时用 skuName
+     * 运营配置的展示名，为空时用 skuName，取最终展示名用 {@link #resolveDisplayName()}
      */
     @JSONField(name = "contentName")
     public String mContentName;
@@ -45,13 +59,13 @@
     public long mEndDate;
 
     /**
-     * 1 表示使用自定义图片
+     * 1 表示使用自定义图片，判断用 {@link #usesCustomImage()}
      */
     @JSONField(name = "isCustomImage")
     public int mIsCustomImage;
 
     /**
-     * 1 表示展示价格
+     * 1 表示展示价格，但单价为负时仍不展示，判断用 {@link #shouldShowPrice()}
      */
     @JSONField(name = "isShowPrice")
     public int mIsShowPrice;
@@ -66,7 +80,8 @@
     public String mTag;
 
     /**
-     * 本地判定：服务器时间早于结束时间时为 true，不参与序列化
+     * 本地判定：服务器时间早于结束时间时为 true，不参与序列化。
+     * 只反映最近一次更新时的状态，用 {@link #refreshTimerProm(long)} 按服务器时间更新
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean mSupportTimerProm;
@@ -91,6 +106,25 @@
         return mDisplayMicroPromWord;
     }
 
+    /**
+     * 最终展示名：优先用运营配置的展示名，为空时用 skuName，两者都没有时返回空串。
+     *
+     * @return 展示名，不为 null
+     */
+    public String resolveDisplayName() {
+        String name = mContentName == null || mContentName.isEmpty() ? mSkuName : mContentName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 是否有可展示的促销短语
+     *
+     * @return 促销短语非空时为 true
+     */
+    public boolean hasPromWord() {
+        return mDisplayMicroPromWord != null && !mDisplayMicroPromWord.isEmpty();
+    }
+
     public long getEndDate() {
         return mEndDate;
     }
@@ -99,6 +133,25 @@
         return mIsCustomImage;
     }
 
+    /**
+     * 限时促销的剩余时间
+     *
+     * @param serverTime 当前服务器时间，毫秒
+     * @return 剩余毫秒数，已结束或没有结束时间时为 0
+     */
+    public long remainingPromMillis(long serverTime) {
+        return mEndDate > serverTime ? mEndDate - serverTime : 0L;
+    }
+
+    /**
+     * 是否使用自定义图片
+     *
+     * @return 只有取值为 1 时为 true
+     */
+    public boolean usesCustomImage() {
+        return mIsCustomImage == FLAG_YES;
+    }
+
     public int getIsShowPrice() {
         return mIsShowPrice;
     }
@@ -107,6 +160,15 @@
         return mUnitPrice;
     }
 
+    /**
+     * 是否展示价格：开关打开，并且单价不为负
+     *
+     * @return 应展示价格时为 true
+     */
+    public boolean shouldShowPrice() {
+        return mIsShowPrice == FLAG_YES && mUnitPrice >= MIN_SHOWN_UNIT_PRICE;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -117,6 +179,18 @@
      */
     @JSONField(serialize = false)
     public boolean isSupportTimerProm() {
+        return mSupportTimerProm;
+    }
+
+    /**
+     * 按服务器时间更新限时促销标志，促销结束后标志变回 false。
+     *
+     * @param serverTime 当前服务器时间，毫秒
+     * @return 更新后的标志
+     */
+    public boolean refreshTimerProm(long serverTime) {
+        // The end itself no longer counts as running, so the comparison is strict.
+        mSupportTimerProm = mEndDate > serverTime;
         return mSupportTimerProm;
     }
 
